Every tap on a status or join choice in the right-side filter menu rebuilds the style of the whole row. All three choices get fresh plain backgrounds and colours before the chosen one is restyled again. That happens even when only two choices change, or when the user taps the choice that is already selected. Each tap inflates four background drawables and invalidates every view in the row. A tap should restyle only the choice that loses the highlight and the one that gains it, and tapping the current choice should do nothing. What the user sees, the recorded status and join values and the "status,join" result from OK must stay exactly as they are.

Today txtStatusState and txtJoinState work the same way. Each call starts by turning off fake bold on all three TextViews of its row. It then gives every one a new frame_color drawable from getResources().getDrawable and sets black text on all three. Only after that does the switch on index pick one view and give it a new frame_main_color drawable, bold text and white text. So every call, whatever the previous state, inflates four drawables, sets text colour four times and invalidates all three views. One of the two methods runs on every tap of the six choices, so this is the path the menu uses most while it is open.

Most of that work has no visible effect. Outside the window between the start of a call and its switch, a row has at most one highlighted view, and the other two already carry the plain style. Resetting them again only allocates drawables that replace identical ones. When the user taps the choice that is already highlighted, the whole call ends where it began: the view is reset to plain and then set back to selected.

Take one example. Status 1 is shown and the user taps status 2. Under the present lines this costs three frame_color drawables, one frame_main_color drawable, four setTextColor calls and three views redrawn. The only real change is view 1 going plain and view 2 going selected, which needs two drawables and two colour changes. Now the user taps status 2 again. The present code still does all four drawable inflations, and the best cost would be nothing at all.

To do only that work, each row has to know which of its views is highlighted now. The status field is not enough for this. The constructor stores mstatus into status before anything is styled. A value outside 1 to 3 leaves status at that raw value while nothing is highlighted, and txtStatusState is package-private, so it could also be called with an out-of-range index that clears the highlight but keeps status. I therefore track the shown index per row in its own field, with 0 meaning no view is highlighted. The same goes for join.

To pick views by index without a switch, I keep each row's three TextViews in an array, filled right after the views are looked up in the constructor. One private helper then moves the highlight of a row. It takes the row's array, the index shown now and the requested index, and it returns the index shown afterwards. An index outside 1 to the array length (which is 3) counts as "none". If the requested index equals the shown one, the helper returns at once. Otherwise it gives the old view the plain style, if there was one, and the new view the selected style, if there is one. A second small helper applies one of the two styles to a single view. It sets fake bold first and then the background and text colour, with the same resources as the present code: frame_main_color with white for the selected view, frame_color with black for the others.

The whole approach rests on one invariant: every view that is not the shown one is plain. The present constructor does not set that up on its own account. It relies on txtStatusState resetting all three views on the first call, and the layout may well give the choices some other starting look. So the constructor needs a single pass that puts all six choice views in the plain style while both shown indices are still 0. Only after that pass does it call txtStatusState(status) and txtJoinState(join). The first calls then highlight the initial choices, or none if the values are out of range, and the end state matches what the old reset-everything calls produce. The comment above those two calls should explain this order, because moving the reset after them would break the invariant without any error.

After the move, txtStatusState sets status to index only when index is 1 to 3, as the present switch does, so an out-of-range index still leaves status unchanged. The same holds for txtJoinState and join. When the call is skipped because the choice is already shown, writing status again is harmless: a non-zero shown index was only ever set in a call that also wrote status to that same value. I keep the assignment unconditional within the 1 to 3 range anyway, so correctness never depends on that reasoning.

Now take an out-of-range index such as 0 or 5 while status 2 is highlighted. Today all three views become plain and status stays 2. Under the new lines the helper maps the index to "none", makes view 2 plain and highlights nothing. Views 1 and 3 were already plain, so the screen is the same and status stays 2. If nothing was highlighted and an out-of-range index comes in, the present code resets three already-plain views. The new code does nothing, and the result is again the same.

I considered resolving the white and black colours once in the constructor and keeping them in fields. That saves little, because getColor on an int resource is cheap next to drawable inflation. I also considered reusing one frame_color drawable and one frame_main_color drawable across views, but a Drawable instance should not be shared between views, since it holds bounds, state and a callback to its owner. So every setBackground still gets its own getDrawable, and the gain comes only from calling it less often.

Nothing outside these methods needs to change. onClick still calls txtStatusState and txtJoinState with 1, 2 or 3. The OK branch still writes status+","+join into the tag, and the listener still gets the OK view. In InfoFragment the caller builds the menu with mInfoStatus and mInfoJoin and calls show(), which keeps working unchanged. The class header comment and the javadoc on the status and join fields remain true. The javadoc on txtStatusState describes the reset of all three views, so it has to be rewritten to describe moving the highlight. The javadoc on txtJoinState only says it works like txtStatusState, so it stays correct.

Fake bold works on the view's TextPaint, and changing it does not invalidate the view by itself. In the present code the following setBackground and setTextColor calls trigger the redraw. The style helper keeps that order for each view, so a bold change is never left waiting for a redraw.

A test should pin down the visible state after a sequence of calls. Build the menu with status 1 and join 3 and check that only status view 1 and join view 3 have white bold text. Tap status 2, then status 2 again, then call txtStatusState(0), and check that status reads 2 at the end with no status view highlighted. Build the menu with status 7 and check that no status view is highlighted and that OK tags "7,<join>". Finally, count getDrawable calls or background changes to confirm that switching between two choices touches exactly two views and that repeating a tap touches none.

@@ -37,6 +37,10 @@
     private TextView txtJoin3;
     private TextView txtCancel;
     private TextView txtOK;
+    private TextView[] statusViews;     //状态选项, 下标0对应值1
+    private TextView[] joinViews;       //参与选项, 下标0对应值1
+    private int statusShown = 0;        //当前高亮的状态选项, 0表示没有
+    private int joinShown = 0;          //当前高亮的参与选项, 0表示没有
 
     private int mWindowWidth;   //窗宽
     /**
@@ -65,6 +69,8 @@
         txtJoin3 = (TextView) mMenuView.findViewById(R.id.item_rightmenu_join_3);
         txtCancel = (TextView) mMenuView.findViewById(R.id.item_rightmenu_cancel);
         txtOK = (TextView) mMenuView.findViewById(R.id.item_rightmenu_ok);
+        statusViews = new TextView[]{txtStatus1, txtStatus2, txtStatus3};
+        joinViews = new TextView[]{txtJoin1, txtJoin2, txtJoin3};
         // The tag stays empty until OK is tapped, so a caller reading it earlier gets "".
         txtOK.setTag("");
         //右侧
@@ -88,6 +94,15 @@
         txtJoin3.setOnClickListener(BottomRightMenu.this);
         txtCancel.setOnClickListener(BottomRightMenu.this);
         txtOK.setOnClickListener(BottomRightMenu.this);
+        // Every choice starts plain, once, so that txtStatusState and txtJoinState only have to
+        // restyle the choice losing the highlight and the one gaining it. This must run before
+        // the two calls below.
+        for (TextView view : statusViews) {
+            setChoiceStyle(view, false);
+        }
+        for (TextView view : joinViews) {
+            setChoiceStyle(view, false);
+        }
         // Must run after the choice views are looked up; it also rewrites status if the value is 1
         // to 3.
         txtStatusState(status);     //状态初始化
@@ -140,42 +155,16 @@
     }
 
     /**
-     * First resets all three status views to unbolded text, the frame_color background and black
-     * text, then gives the chosen one the main-colour background, bold white text and stores it.
+     * Moves the status highlight to the chosen view: the view highlighted until now gets
+     * unbolded text, the frame_color background and black text, the chosen one gets the
+     * main-colour background and bold white text, and the choice is stored. The other view is
+     * already plain and is not touched; choosing the highlighted view again changes nothing.
      * An index outside 1 to 3 leaves all three plain and status unchanged.
      */
     void txtStatusState(int index) {
-        TextPaint tp1 = txtStatus1.getPaint();
-        TextPaint tp2 = txtStatus2.getPaint();
-        TextPaint tp3 = txtStatus3.getPaint();
-        tp1.setFakeBoldText(false);
-        tp2.setFakeBoldText(false);
-        tp3.setFakeBoldText(false);
-        txtStatus1.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-        txtStatus2.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-        txtStatus3.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-        txtStatus1.setTextColor(mContext.getResources().getColor(R.color.black));
-        txtStatus2.setTextColor(mContext.getResources().getColor(R.color.black));
-        txtStatus3.setTextColor(mContext.getResources().getColor(R.color.black));
-        switch (index) {
-            case 1:
-                txtStatus1.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-                tp1.setFakeBoldText(true);
-                txtStatus1.setTextColor(mContext.getResources().getColor(R.color.white));
-                status = index;
-                break;
-            case 2:
-                txtStatus2.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-                tp2.setFakeBoldText(true);
-                txtStatus2.setTextColor(mContext.getResources().getColor(R.color.white));
-                status = index;
-                break;
-            case 3:
-                txtStatus3.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-                tp3.setFakeBoldText(true);
-                txtStatus3.setTextColor(mContext.getResources().getColor(R.color.white));
-                status = index;
-                break;
+        statusShown = moveHighlight(statusViews, statusShown, index);
+        if (index >= 1 && index <= 3) {
+            status = index;
         }
     }
 
@@ -184,37 +173,46 @@
      * indices outside 1 to 3.
      */
     void txtJoinState(int index) {
-        TextPaint tp1 = txtJoin1.getPaint();
-        TextPaint tp2 = txtJoin2.getPaint();
-        TextPaint tp3 = txtJoin3.getPaint();
-        tp1.setFakeBoldText(false);
-        tp2.setFakeBoldText(false);
-        tp3.setFakeBoldText(false);
-        txtJoin1.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-        txtJoin2.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-        txtJoin3.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
-        txtJoin1.setTextColor(mContext.getResources().getColor(R.color.black));
-        txtJoin2.setTextColor(mContext.getResources().getColor(R.color.black));
-        txtJoin3.setTextColor(mContext.getResources().getColor(R.color.black));
-        switch (index) {
-            case 1:
-                txtJoin1.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-                tp1.setFakeBoldText(true);
-                txtJoin1.setTextColor(mContext.getResources().getColor(R.color.white));
-                join = index;
-                break;
-            case 2:
-                txtJoin2.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-                tp2.setFakeBoldText(true);
-                txtJoin2.setTextColor(mContext.getResources().getColor(R.color.white));
-                join = index;
-                break;
-            case 3:
-                txtJoin3.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
-                tp3.setFakeBoldText(true);
-                txtJoin3.setTextColor(mContext.getResources().getColor(R.color.white));
-                join = index;
-                break;
+        joinShown = moveHighlight(joinViews, joinShown, index);
+        if (index >= 1 && index <= 3) {
+            join = index;
+        }
+    }
+
+    /**
+     * Moves the highlight of one row from the view shown now to the view at index, both counted
+     * from 1, and returns the index highlighted afterwards (0 for none). Only these two views are
+     * restyled; every other view of the row already carries the plain style.
+     */
+    private int moveHighlight(TextView[] views, int shown, int index) {
+        if (index < 1 || index > views.length) {
+            index = 0;
+        }
+        if (index == shown) {
+            return shown;
+        }
+        if (shown != 0) {
+            setChoiceStyle(views[shown - 1], false);
+        }
+        if (index != 0) {
+            setChoiceStyle(views[index - 1], true);
+        }
+        return index;
+    }
+
+    /**
+     * Gives one choice the selected style (main-colour background, bold white text) or the plain
+     * style (frame_color background, unbolded black text).
+     */
+    private void setChoiceStyle(TextView view, boolean selected) {
+        TextPaint tp = view.getPaint();
+        tp.setFakeBoldText(selected);
+        if (selected) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.frame_main_color));
+            view.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.frame_color));
+            view.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
